The API security test is one long method that covers user creation, membership, groups, privileges, roles and access control lists. The first failure hides everything after it. It also never checks that a folder's default access control list reaches an item created in that folder; it only looks at what the update returns.

Each area should pass or fail on its own, in any order, with every present check kept. An item created under a default access control list should be shown to be readable but not writable by the user. Membership and the global privilege should be shown absent before they are given.

The present method userGroupPrivilegeAndAccessControlList does everything in sequence. It creates the user, adds it to the organization, provokes a failing user creation, makes a group, grants a global privilege, creates a role, and then works on two access control lists. JUnit stops a method at its first failed assertion, so a fault in, say, the scoped privileges of the role means that nothing at all is learned about the access control lists. The method name, which lists four subjects, already shows the problem.

There is also a hole in what is checked. The class comment promises read access on the folder's new items by the default access control list. The code asks only whether the object returned by updateDefaultAcl contains a matching entry. No item is ever created under that folder, so a server that stores the default list and never applies it passes today.

Most of the steps share two values: the organization id and the user descriptor. The group and the role are both created in the organization with the user as a principal, so the server probably wants the membership to exist first. That makes user creation and membership real preconditions, not one more case beside the others. I put them in the @BeforeAll method together with the logon and keep the two values in static fields.

One alternative is to keep the steps in order with numbered test methods. That leaves the dependency between them in place and gives a chain of misleading failures after the first one. Another is to create a user for every test, but the class comment says the user needs an account of the host, and only "apiuser" is prepared for that. A shared user with independent tests fits what the environment offers.

A second @BeforeAll beside the logon is not a good idea, because the order of two such methods is not something to read off the source. One method that logs on and then prepares the user makes the sequence plain. The membership assertion stays in that method: if adding the user fails while the organization holds the uncached group, the remaining tests have no sound basis anyway, and the failure should say so at once.

The failing creation reuses the info object of the first user today and overwrites its id and email. Once the two creations live in different methods that no longer works, so both get their data from a small helper that takes the user id. For "apiuser" it yields the same password, display name and email as now. For the generated "apinohost" id it again yields that id with the same mail domain, so the request sent to the server is the same in both cases.

The default list needs care to prove anything. If I create an item in the security-acl folder after the first list has been updated, that folder itself already has an entry giving the user read access. A server that merely copies the parent's own list onto new items would then pass as well. So the default case gets its own folder, security-default-acl, where the test sets nothing on the folder's own list. An entry for the user on the new item then has to come from the default list, assuming the server gives the user no entry on a fresh folder by itself, which is probably so.

Take a concrete run. Under the present lines, setting the default entry with read TRUE and the other four values FALSE ends with one question: does the returned list hold an entry for the user with read TRUE? Under the new lines that question is still asked, and then a folder named item is created below it and its own list is fetched. The test expects getReadPermission to be TRUE and getWriteContentPermission to be FALSE there. If the server ignores the default list, the entry is missing and the test fails, where today it is green.

The search for the user's entry is needed for the first folder and for the new item, so the existing loop becomes a helper taking the id of the item. A missing entry currently leaves entry null, and the next line throws a NullPointerException. That was tolerable when the entry had just been set directly, but for the new item a missing entry is the most likely fault. I therefore assert that it is not null before reading its permissions.

Two positive checks also prove less than they seem to. If isMember or hasPrivilege answered true for everybody, the present assertions would pass. Asking the same question before addMember and before grantPrivilege and expecting false ties the later true to the call in between. This relies on a new user having neither the membership nor PRIVILEGE_VIEW_USERS by default, which is probably right but should be confirmed on the first run against the server.

Independence of order has to hold after the split. Every test that creates an object creates its own named one: the group, the role, and one folder each for the two list cases. None reads what another has made, and only the global privilege test touches that privilege. The class comment should state that the user is prepared once and that the tests do not rely on each other, so that the next case added here keeps to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +35,29 @@
  * role with the scoped privileges that the API lists, given read access on a folder by its access control list and on the
  * folder's new items by its default access control list, through the Java API. The user needs an account of the host (the workspace
  * folder is given to it): .ci/run creates "apiuser". The organization holds a group that is not in the group cache, as after
- * the server's start, when the user is added.
+ * the server's start, when the user is added. The user is created and added once, before the tests; no test depends on another
+ * one or on the order in which they run.
  */
 class ApiSecurityTest {
 
+	private static String organization;
+	private static UserDescriptor user;
+
 	@BeforeAll
-	static void logon() throws Exception {
+	static void logonAndAddUser() throws Exception {
 		LsafClient.logon(TestServer.baseUrl(), TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD.getBytes(StandardCharsets.UTF_8));
+		LsafClient.getUserService().createUser(userInfo("apiuser"));
+		user = LsafClient.getUserService().getUserDescriptorByUserId("apiuser");
+
+		organization = LsafClient.getRepositoryService().getContext("/LSAF").getId();
+		// the organization holds a group that is not in the group cache, as after the server's start
+		String uncached = LsafClient.getGroupService().createGroup(organization, "apiuncached", "not in the group cache",
+				Collections.<Principal>emptySet()).getId();
+		WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext())
+				.getBean("groupCache", Cache.class).evict(uncached);
+		assertFalse(LsafClient.getMembershipService().isMember(organization, user, false));
+		LsafClient.getMembershipService().addMember(organization, user);
+		assertTrue(LsafClient.getMembershipService().isMember(organization, user, false));
 	}
 
 	@AfterAll
@@ -49,57 +66,74 @@
 	}
 
 	@Test
-	void userGroupPrivilegeAndAccessControlList() throws Exception {
-		UserCreateInfo info = new UserCreateInfo();
-		info.setUserId("apiuser");
-		info.setPassword("Secret-Pass9");
-		info.setDisplayName("API user");
-		info.setEmail("apiuser@lsaf.local");
-		LsafClient.getUserService().createUser(info);
-		UserDescriptor user = LsafClient.getUserService().getUserDescriptorByUserId("apiuser");
-
-		String organization = LsafClient.getRepositoryService().getContext("/LSAF").getId();
-		// the organization holds a group that is not in the group cache, as after the server's start
-		String uncached = LsafClient.getGroupService().createGroup(organization, "apiuncached", "not in the group cache",
-				Collections.<Principal>emptySet()).getId();
-		WebApplicationContextUtils.getRequiredWebApplicationContext(TestServer.start().getServletContext())
-				.getBean("groupCache", Cache.class).evict(uncached);
-		LsafClient.getMembershipService().addMember(organization, user);
-		assertTrue(LsafClient.getMembershipService().isMember(organization, user, false));
+	void failedCreationLeavesNoUser() throws Exception {
 		// a creation that fails (no host account for the user's workspace folder) leaves no user to be added
 		String noAccount = "apinohost" + Long.toString(System.nanoTime(), 36);
-		info.setUserId(noAccount);
-		info.setEmail(noAccount + "@lsaf.local");
-		assertThrows(SystemException.class, () -> LsafClient.getUserService().createUser(info));
+		assertThrows(SystemException.class, () -> LsafClient.getUserService().createUser(userInfo(noAccount)));
 		assertFalse(LsafClient.getUserService().userExists(noAccount));
+	}
+
+	@Test
+	void groupHoldsItsMember() throws Exception {
 		Group group = LsafClient.getGroupService().createGroup(organization, "apigroup", "the API test group",
 				Collections.<Principal>singleton(user));
 		assertTrue(LsafClient.getGroupService().isMember(group.getId(), user, false));
+	}
 
+	@Test
+	void globalPrivilegeIsGranted() throws Exception {
+		assertFalse(LsafClient.getGlobalPrivilegeService().hasPrivilege("apiuser", "PRIVILEGE_VIEW_USERS"));
 		LsafClient.getGlobalPrivilegeService().grantPrivilege("apiuser", "PRIVILEGE_VIEW_USERS");
 		assertTrue(LsafClient.getGlobalPrivilegeService().hasPrivilege("apiuser", "PRIVILEGE_VIEW_USERS"));
+	}
+
+	@Test
+	void roleHoldsItsScopedPrivileges() throws Exception {
 		Set<String> scoped = Set.of("PRIVILEGE_MANAGE_VERSIONING", "PRIVILEGE_MANAGE_SHARED_FOLDERS", "PRIVILEGE_ACL_PROPAGATION");
 		assertEquals(scoped, LsafClient.getRoleService().createRole(organization, "apirole", "the API test role", scoped,
 				Collections.<Principal>singleton(user)).getPrivileges().stream().map(ScopedPrivilege::getId).collect(Collectors.toSet()));
+	}
 
+	@Test
+	void accessControlListGivesReadAccess() throws Exception {
 		String folder = LsafClient.getRepositoryService().createFolder("/LSAF/Files/security-acl", true).getId();
 		Acl acl = LsafClient.getAclService().getAcl(folder);
 		acl.setAce(user, PermissionValue.FALSE, PermissionValue.TRUE, PermissionValue.FALSE, PermissionValue.FALSE,
 				PermissionValue.FALSE);
 		LsafClient.getAclService().updateAcl(acl);
+		assertReadOnly(folder);
+	}
+
+	private static void assertReadOnly(String item) throws Exception {
 		AclEntry entry = null;
-		for (AclEntry e : LsafClient.getAclService().getAcl(folder).getEntries()) {
+		for (AclEntry e : LsafClient.getAclService().getAcl(item).getEntries()) {
 			if (user.equals(e.getPrincipal())) {
 				entry = e;
 			}
 		}
+		assertNotNull(entry, "no access control entry for the user");
 		assertEquals(PermissionValue.TRUE, entry.getReadPermission());
 		assertEquals(PermissionValue.FALSE, entry.getWriteContentPermission());
+	}
 
+	@Test
+	void defaultAccessControlListReachesNewItems() throws Exception {
+		String folder = LsafClient.getRepositoryService().createFolder("/LSAF/Files/security-default-acl", true).getId();
 		DefaultAcl defaultAcl = LsafClient.getAclService().getDefaultAcl(folder);
 		defaultAcl.setAce(user, PermissionValue.FALSE, PermissionValue.TRUE, PermissionValue.FALSE, PermissionValue.FALSE,
 				PermissionValue.FALSE);
 		assertTrue(LsafClient.getAclService().updateDefaultAcl(defaultAcl).getEntries().stream()
 				.anyMatch(e -> user.equals(e.getPrincipal()) && e.getReadPermission() == PermissionValue.TRUE));
+		// the folder's own access control list is left alone, so the new item's entry comes from the default one
+		assertReadOnly(LsafClient.getRepositoryService().createFolder("/LSAF/Files/security-default-acl/item", true).getId());
+	}
+
+	private static UserCreateInfo userInfo(String userId) {
+		UserCreateInfo info = new UserCreateInfo();
+		info.setUserId(userId);
+		info.setPassword("Secret-Pass9");
+		info.setDisplayName("API user");
+		info.setEmail(userId + "@lsaf.local");
+		return info;
 	}
 }
